Folder rows lose their title whenever a stored folder path ends with a slash. For example, "/sdcard/Music/" shows an empty first line, while "/sdcard/Music" shows "Music". The title should be the folder's last real segment whether or not the path has trailing slashes, so every row can be recognised at a glance. The second line, with the song count and full path, should stay as it is.

In getView the title comes from the text after the last '/' in the path, using substring and lastIndexOf. That works for "/sdcard/Music", where lastIndexOf gives 7 and the title is "Music". For "/sdcard/Music/" the last '/' is the final character, at index 13. The substring then runs from 14 to 14, so the title is "". The comment above that line even notes that a trailing slash gives an empty title, as if it were expected. Nothing in the adapter normalises the paths it receives from FileFragment, so a folder stored with a trailing separator produces a row whose main line is blank. The title is the only thing the row shows in large text, so that row is useless.

The fix belongs in how the title is derived, not in the data. I could strip the slashes from the list inside the constructor, but that would change what the second line prints as the full path, and it would alter a list the caller owns. It is cleaner to compute the title from a trimmed view of the string and leave filepath alone. I will add a small private helper, getFolderName. It walks an end index back past any trailing '/' characters, then uses lastIndexOf('/', end - 1) to find where the segment starts, and returns the substring between those two positions. getView calls it in place of the inline substring. The setText call for the title and the whole count/path branch stay exactly as they are.

Edge cases need deciding explicitly. A path with no '/' at all, such as "Music", keeps today's behaviour: lastIndexOf returns -1 and the whole string is returned. A path made only of slashes, such as "/", has no segment left after trimming. Returning "" there would reproduce the blank title, so the helper returns "/" for that case. An empty path stays empty, which matches today's result. Repeated trailing slashes, as in "/sdcard/Music//", collapse the same way a single one does, because the loop skips all of them.

With the new lines, "/sdcard/Music/" gives end 13 and lastIndexOf('/', 12) is 7, so the title is "Music" instead of "". "/sdcard/Music" still gives "Music", and "/" now gives "/" instead of "". The second line still shows the untouched path, for example "12" plus the songs string, a newline, then "/sdcard/Music/".

The comment in getView that documents the empty-title behaviour becomes false and has to be rewritten to describe the trailing-slash handling. The helper gets its own doc comment stating these rules. A unit test of the title logic should pin down several inputs: "/sdcard/Music", "/sdcard/Music/", "/sdcard/Music//", "Music", "/" and "". Only the last segment of a path should ever matter for the title.

@@ -73,9 +73,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();// 获取ViewHolder对象
 		}
 		String temp = filepath.get(position);
-		// Keeps everything after the last '/', e.g. "/sdcard/Music" gives "Music". A path ending
-		// in '/' gives an empty title, and a path with no '/' is shown whole.
-		temp = temp.substring(temp.lastIndexOf("/")+1,temp.length());
+		// Keeps the last path segment, e.g. "/sdcard/Music" and "/sdcard/Music/" both give
+		// "Music". Trailing '/' characters are ignored, and a path with no '/' is shown whole.
+		temp = getFolderName(temp);
 		viewHolder.item_fragmentfile_mainfilename.setText(temp);
 		// The second line is filled only when a total exists for this index, e.g. "12" + songs
 		// text, a line break, then the full path; otherwise it is cleared.
@@ -87,6 +87,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the last segment of a folder path for use as a row title. Trailing '/' characters
+	 * are ignored, so "/sdcard/Music/" gives "Music" just like "/sdcard/Music". A path made only
+	 * of '/' gives "/", an empty path stays empty, and a path with no '/' is returned whole.
+	 */
+	private String getFolderName(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return path.length() > 0 ? "/" : path;
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
+
 	static class ViewHolder {
 		public TextView item_fragmentfile_mainfilename,item_fragmentfile_countandpath;
 	}
